The CRUD service contract only answers property and filter queries with whole lists. A caller who needs "the one user with this login name" or "how many orders match these filters" must fetch the list, check its size and pick the first element. Every call site repeats this, and many quietly take the first element when several match. The service should offer single-result lookups for properties, filter lists and filter groups that fail loudly on more than one match. It should also offer counts for those queries and for the whole type. Existing implementations must keep compiling unchanged.

The interface is the general contract that the concrete services in the framework implement, mostly through the abstract base `SimpleCrudService`. For queries it has `findOne(ID)`, `exists(ID)` and `findAllByIds(ID...)` for identifier lookups. For everything else it has `findAll()` and three list queries: `findListByProperty` with a property map, `findListByFilter` with an iterable of `SearchFilter`, and `findListByFilters` with a `SearchFilters` group. Each of the three list queries takes a `Sort`. Each returns a `List<T>`, and nothing else.

That leaves two common needs uncovered. The first is a lookup by a natural key, such as a code, a login name or a unique combination of properties, where the caller expects zero or one match. The second is a count, for the whole type or for a query. Today both have to be built at each call site from the list methods. That is repetitive, and it invites one specific mistake: calling `get(0)` on the list and silently ignoring a second row that should not exist. A duplicate then goes unnoticed and the caller works with an arbitrary one of them.

The fix belongs in this contract, because the need is the same for every entity service. I want three single-result methods, one next to each list query: `findOneByProperty`, `findOneByFilter` and `findOneByFilters`. Each follows the semantics of `findOne(ID)`: it returns the entity, or null if nothing matches. It must not guess when more than one entity matches. In that case it throws `IllegalStateException` with a message that states the count, such as "Expected at most one result but found 2". A service method that claims uniqueness should make a violated assumption visible instead of hiding it.

Next to those I add `countByProperty`, `countByFilter` and `countByFilters`, each taking the same criteria as its list counterpart. I also add a plain `count()` beside `findAll()`. Counts return `long`, which is the usual type for row counts and leaves room for large tables.

The main design question is how to add methods to an interface that is already implemented. `SimpleCrudService` implements `CrudService` directly, and `PagingAndSortingService` extends it. If the new methods were abstract, every concrete subclass of the base service would stop compiling until someone wrote bodies for seven methods. So the new methods are default methods, written only in terms of the list queries that already exist. Every current implementation inherits working behaviour without change. A service backed by a repository that can issue a real `count` query, or a `LIMIT 2` uniqueness check, can override the default later. This relies on the build targeting Java 8 or later, which is probably the case for a codebase on this generation of Spring Data, but it still has to be confirmed.

The defaults pass null for the `Sort` argument. Ordering is irrelevant both to a count and to a uniqueness check, and null is the usual way to say "unsorted" to Spring Data. The implementations in the base class probably hand the sort straight to the repository, which accepts null there. That has to be checked in `SimpleCrudService` before relying on it. I considered building an empty `Sort` instead, but `Sort` offers no public empty constructor to call here, and inventing a sort property would be wrong for arbitrary entities.

I also considered adding the single-result variants with a `Sort` parameter, like the list methods. That makes no sense: if at most one row may match, ordering cannot change the answer. The new methods therefore take only the criteria. This also keeps them from being overloads of the list methods, so no existing call can start resolving to a different method.

For robustness the defaults treat a null list from the underlying query the same as an empty one. For `findOne*` that gives a null result and for `count*` it gives 0. The list methods should never return null, but the defaults should not turn a lax implementation into a `NullPointerException` deep inside a count. Otherwise the three `findOne*` bodies are identical apart from the query they call. I keep that check inline in each one instead of adding a public static helper to the interface. A helper would become part of the public API in Java 8, and an interface has no private methods at that language level.

Two examples make the behaviour concrete. Take a property map with "loginName" mapped to "admin", with two rows in the table carrying that value. Today the only option is `findListByProperty(map, sort)`, which returns a list of two, and a caller doing `get(0)` gets one of them without any sign of trouble. With the new contract, `findOneByProperty(map)` throws `IllegalStateException` with the message "Expected at most one result but found 2", and `countByProperty(map)` returns 2. With the same map and no matching row, `findOneByProperty` returns null and `countByProperty` returns 0. Similarly, `count()` on a table of 15 rows returns 15, which today takes `findAll().size()` at the call site.

The defaults are correct but not efficient: counting by loading every matching entity is expensive on large tables, and so is the uniqueness check on a broad filter. I accept that deliberately for the default, because the methods can only be built on the list queries this interface already defines. The Javadoc says what each method guarantees, not how it is computed, so an override with a real count query remains a drop-in replacement. No existing method changes its signature, Javadoc or behaviour. Callers of `save`, `update`, the list queries and the delete methods see nothing different, and `PagingAndSortingService` simply inherits the new defaults.

One residual risk is name collisions: a concrete service may already declare a method such as `countByProperty` with a different return type, and that class would then fail to compile. That has to be checked across the implementations in the project before merging. A matching signature, on the other hand, simply becomes an override, which is harmless.

Tests should pin down the boundaries of the single-result methods for all three query kinds: an empty list gives null, a single element is returned as is, and two elements give an `IllegalStateException` whose message contains the count. The counts should be checked against lists of size 0 and 3, and `count()` against `findAll()`. A stub service whose list method returns null should show that `findOne*` gives null and `count*` gives 0. Finally, a check that the stub receives a null sort would document that contract explicitly, so that an override relying on a non-null sort fails in a test rather than in production.

@@ -67,6 +67,16 @@
      * @return all entities
      */
     List<T> findAll();
+
+    /**
+     * Returns the number of entities available.
+     * 
+     * @return the number of entities
+     */
+    default long count() {
+        List<T> result = findAll();
+        return result == null ? 0 : result.size();
+    }
 
     /**
      * Returns all instances .
@@ -98,6 +108,34 @@
      * @return
      */
     List<T> findListByProperty(Map<String, Object> filterPropertyMap, Sort sort);
+
+    /**
+     * Returns the single entity matching the given properties.
+     * map.key = 属性 map.value = 属性值
+     * @param filterPropertyMap
+     * @return the matching entity or {@literal null} if none found
+     * @throws IllegalStateException if more than one entity matches
+     */
+    default T findOneByProperty(Map<String, Object> filterPropertyMap) {
+        List<T> result = findListByProperty(filterPropertyMap, null);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        if (result.size() > 1) {
+            throw new IllegalStateException("Expected at most one result but found " + result.size());
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Returns the number of entities matching the given properties.
+     * @param filterPropertyMap
+     * @return the number of matching entities
+     */
+    default long countByProperty(Map<String, Object> filterPropertyMap) {
+        List<T> result = findListByProperty(filterPropertyMap, null);
+        return result == null ? 0 : result.size();
+    }
     
     /**
      * 根据SearchFilter条件获取对应的集合. 
@@ -108,6 +146,33 @@
     List<T> findListByFilter(Iterable<SearchFilter> searchFilter, Sort sort);
 
     /**
+     * Returns the single entity matching the given SearchFilter conditions.
+     * @param searchFilter
+     * @return the matching entity or {@literal null} if none found
+     * @throws IllegalStateException if more than one entity matches
+     */
+    default T findOneByFilter(Iterable<SearchFilter> searchFilter) {
+        List<T> result = findListByFilter(searchFilter, null);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        if (result.size() > 1) {
+            throw new IllegalStateException("Expected at most one result but found " + result.size());
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Returns the number of entities matching the given SearchFilter conditions.
+     * @param searchFilter
+     * @return the number of matching entities
+     */
+    default long countByFilter(Iterable<SearchFilter> searchFilter) {
+        List<T> result = findListByFilter(searchFilter, null);
+        return result == null ? 0 : result.size();
+    }
+
+    /**
      * 根据SearchFilter条件获取对应的集合
      * @param searchFilters
      * @param sort 
@@ -115,4 +180,31 @@
      */
     List<T> findListByFilters(SearchFilters searchFilters,Sort sort);
 
+    /**
+     * Returns the single entity matching the given SearchFilters.
+     * @param searchFilters
+     * @return the matching entity or {@literal null} if none found
+     * @throws IllegalStateException if more than one entity matches
+     */
+    default T findOneByFilters(SearchFilters searchFilters) {
+        List<T> result = findListByFilters(searchFilters, null);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        if (result.size() > 1) {
+            throw new IllegalStateException("Expected at most one result but found " + result.size());
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Returns the number of entities matching the given SearchFilters.
+     * @param searchFilters
+     * @return the number of matching entities
+     */
+    default long countByFilters(SearchFilters searchFilters) {
+        List<T> result = findListByFilters(searchFilters, null);
+        return result == null ? 0 : result.size();
+    }
+
 }
